Clearing an Attachment between rows always wipes every field, including owner and descriptive ones that a loop over plain table rows never fills. Such loops pay for that on each record. Give them a public `resetColumns()` that clears only the table column fields, so refilling one instance costs less per row. `reset()` must still leave every field null, and the comments should say which call fits which loop.

Today `reset()` is the only way to empty an instance for the next record, and it is one straight run of null stores. The run starts with the column fields, `oId` and `otp` first and `url` and `remark` last, then goes on to `ownerId`, `relateUuid`, `status`, `attachmentId` and the descriptive fields. The class comment says that the descriptive group is stored separately and never mirrors the short columns. So for a loop that fills only short columns, everything from `ownerId` on is already null, and the second part of the run writes null over null for each row.

Such column-only use fits the program: ValuesWriter reads `getOId`, `getOtp`, `getRlId`, `getFId` and similar short names when it writes a record. The loops that read rows back probably fill the same set, though that has to be checked for each one before it changes over. The saving per row is small and I have not measured it, but it recurs on every record, and the boundary between the two groups already exists in the order of the stores.

I considered making `reset()` itself skip the second group. A flag would have to be raised by every write to those fields, and one forgotten write would leak a value into the next record. Testing each field for null first only trades a store for a load and a branch, which is no clear gain. Splitting at the existing boundary avoids both: `resetColumns()` holds the stores from `oId` to `remark`, and `reset()` calls it and then clears the rest. No column is listed twice, so the two methods cannot drift apart, and existing callers of `reset()` end up with the same all-null state without doing anything.

Take a row where only `remark` is set, to "x". After `reset()` it is null, and `ownerId` has been overwritten with null although it was null before. After `resetColumns()` the object is in the same state without the stores from `ownerId` on. Now take an instance with `url` "a" and `ownerId` "u1". `reset()` nulls both, now and afterwards, while `resetColumns()` nulls `url` and leaves `ownerId` at "u1". That second case is the trap in the narrower call, because `ownerId` reads like a column next to `otp`, so the method comment has to name it as the point where clearing stops.

The comment warning that every new field must be cleared also needs to change, since there are now two places to choose from: a table column belongs in `resetColumns()`, anything else in `reset()`. A test should fill every field, call `reset()` and expect null throughout. A second should fill every field, call `resetColumns()`, and expect null from `oId` to `remark` with `ownerId`, `relateUuid`, `status` and the descriptive values untouched. Together they pin the boundary from both sides and catch a field that ends up in neither method.

@@ -4,7 +4,9 @@
  * Several short column fields answer to two or three accessor names, so a write through any alias
  * lands in the same slot and the last call decides the value. A second group of descriptive
  * fields, such as fileName or createTime, is stored separately from the short columns and never
- * mirrors them. reset() lets one instance be refilled record after record.
+ * mirrors them. reset() lets one instance be refilled record after record. resetColumns() is the
+ * cheaper form for loops that fill only the short columns: it leaves ownerId, relateUuid, status
+ * and the descriptive group as they are.
  */
 package com.lorrevia.cxiao.model.content;
 
@@ -442,11 +444,13 @@
     }
 
     /**
-     * Sets every field back to null so the object can be reused for the next row.
-     */
-    public void reset() {
-        // Any field added to the class must also be cleared here. Otherwise a reused instance
-        // carries that value over from the previous record.
+     * Sets only the table column fields, oId to remark, back to null. This is the cheaper choice
+     * for a loop that refills one instance row after row through the short column setters alone.
+     * Everything from ownerId on keeps its value, so an instance that was given any of those
+     * fields needs reset() instead.
+     */
+    public void resetColumns() {
+        // A new table column is cleared here, which also covers reset().
         oId = null;
         otp = null;
         rlId = null;
@@ -464,6 +468,17 @@
         mTm = null;
         url = null;
         remark = null;
+    }
+
+    /**
+     * Sets every field back to null so the object can be reused for the next row, whichever
+     * setters filled it.
+     */
+    public void reset() {
+        // Any field added to the class must also be cleared: a table column in resetColumns(),
+        // anything else here. Otherwise a reused instance carries that value over from the
+        // previous record.
+        resetColumns();
         ownerId = null;
         relateUuid = null;
         status = null;
